Code that wants to know whether a player is holding lunarium gear has to test an item stack against both the lunarium weapons tag and the lunarium tools tag, and also rule out empty stacks. The combat handler already spells out that whole condition, and each new feature that grants a lunarium bonus would have to copy it and could drift. The tag class should offer one shared way to ask "is this stack lunarium gear?". The weapons and tools tags must stay separate, and the forge material tags must not count as gear.

The tag holder declares its keys and nothing else. Items has five forge material keys (ores, raw materials, ingots and two storage block paths) and two nightfall category keys, LUNARIUM_WEAPONS and LUNARIUM_TOOLS. Answering any real question means the caller combines these keys itself. The combat handler checks that the main hand is not empty and then checks LUNARIUM_WEAPONS or LUNARIUM_TOOLS. That combined condition is the program's idea of "lunarium gear", but it exists only as an inline expression in one caller.

This becomes a problem as soon as a second place needs the same idea, such as a tooltip, a durability rule or another damage hook. Each would rebuild the three-part condition. A later third category, or a decision to leave tools out, would then have to be found and changed in every copy. The tag class is the natural home for the grouping because it already decides which keys exist and how they are grouped by registry.

I considered adding an eighth tag key, something like a combined gear tag that includes both category tags. That only works if the tag data JSON lists the two child tags. Without that data the key resolves to an empty tag, and every check against it quietly returns false. Keeping the grouping in code means it rests on the two tags that already have data. A plain static method in Items is therefore safer than a new key. I also keep the two tags separate on purpose. The data test asserts that a lunarium sword is not in LUNARIUM_TOOLS, so merging them in data would break that distinction.

The method takes an ItemStack because callers hold stacks, and it uses the same two calls the combat handler already uses: m_41619_ for the empty check and m_204117_ for each tag test. That needs an ItemStack import next to the existing Item import. An empty stack's item would not carry either tag anyway, but returning false early matches the caller and states the rule directly. I leave out a null guard because stacks in this API are never null, and the existing caller does not check for null either.

The forge material keys are left out on purpose. An ingot or ore is what gear is made of, not something wielded, and the method's doc comment says so. That way nobody adds INGOTS_LUNARIUM "for completeness" and gives combat bonuses to a player holding an ingot. The file header currently ends by describing only the vampire family check. I add a sentence about the new helper and why the two category tags stay apart. The section comment over the category tags also gets a short note that they are usually tested together.

Here is how example inputs come out. For a stack of the lunarium sword, m_41619_ is false, LUNARIUM_WEAPONS matches, and the method returns true. For the lunarium pickaxe, the weapon test fails, LUNARIUM_TOOLS matches, and the method returns true. For a diamond sword, neither tag matches and the result is false. For an empty stack the method returns false before testing any tag. Today none of these can be asked of the tag class at all. Only the combat handler's own expression produces these answers, and it produces the same ones.

Nothing existing changes. Every key keeps its name, registry and location, the VAMPIRE_FAMILY construction is untouched, and the combat handler, VampireHelper and the data test compile and behave as before. The combat handler could later switch to the helper, but that is a separate decision outside this class.

A test should pin down four cases: the lunarium sword and pickaxe both count as gear, a diamond sword does not, and an empty stack does not. It should also check that a lunarium ingot, if the mod registers one, is not gear even though it carries INGOTS_LUNARIUM. That fixes the exclusion of material tags as intended behaviour rather than an accident.

@@ -4,7 +4,9 @@
  * constant created when its inner class is first loaded. Blocks and Items repeat three forge paths
  * (ores/lunarium and both lunarium storage block paths), so the same group can be named as blocks
  * and as items. VampireHelper.isVampireFamily tests an entity's type against
- * EntityTypes.VAMPIRE_FAMILY.
+ * EntityTypes.VAMPIRE_FAMILY. Items.isLunariumGear answers in one call whether a stack carries
+ * either nightfall category tag (weapons or tools); the two tags stay separate so a sword is not
+ * counted as a tool, while gear-wide checks still treat both alike.
  */
 package com.drarelio.nightfall.tag;
 
@@ -15,6 +17,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 /**
@@ -56,6 +59,7 @@
         public static final TagKey<Item> STORAGE_BLOCKS_RAW_LUNARIUM = ItemTags.create(new ResourceLocation("forge", "storage_blocks/raw_lunarium"));
 
         // ── Nightfall category tags ───────────────────────────────────────────
+        // Usually tested together through isLunariumGear rather than one at a time.
         public static final TagKey<Item> LUNARIUM_WEAPONS = ItemTags.create(new ResourceLocation("nightfall", "lunarium_weapons"));
 
         /**
@@ -63,5 +67,23 @@
          * rather than shared material tags.
          */
         public static final TagKey<Item> LUNARIUM_TOOLS   = ItemTags.create(new ResourceLocation("nightfall", "lunarium_tools"));
+
+        /**
+         * Returns true when the stack is non-empty and carries either nightfall category tag,
+         * LUNARIUM_WEAPONS or LUNARIUM_TOOLS. The two tags stay separate so a sword is not counted
+         * as a tool, but combat bonuses and similar checks treat both groups alike; this saves
+         * every such caller from repeating the pair of tag tests. Forge material tags (ores, raw
+         * materials, ingots, storage blocks) are deliberately not included, since they describe
+         * what an item is made of rather than gear that is wielded.
+         *
+         * @param stack the stack to test; an empty stack never counts
+         * @return whether the stack is a lunarium weapon or tool
+         */
+        public static boolean isLunariumGear(ItemStack stack) {
+            if (stack.m_41619_()) {
+                return false;
+            }
+            return stack.m_204117_(LUNARIUM_WEAPONS) || stack.m_204117_(LUNARIUM_TOOLS);
+        }
     }
 }
